The signing tests never show that signArtifacts respects the configured key name. They use a GnuPG home with a single key, so ignoring signing.gnupg.keyName would go unnoticed. Cover a home with several keys, because a release signed by the wrong key is a serious mistake.

According to the header comment, the first test makes one key in a temporary GnuPG home and verifies each signature with gpg. The gpg helper only asserts that the exit code is 0 and then drops the output. With --verify, exit code 0 means that the signature is good and its public key is in the home; it does not say which key made it. With a single key in the home, a signArtifacts that ignored signing.gnupg.keyName would still produce signatures that pass.

I want a separate test whose home holds two keys, one for other@example.org and one for tester@example.org, with the second one configured. The order matters: when no key is named, gpg normally signs with the first usable secret key, so the configured key has to be made last for a fallback to be caught. A second key alone is not enough, because verification succeeds for both keys. The test therefore also has to read who signed, which means that gpg has to return the output it already collects. Callers that ignore the result are unaffected.

For the signer I prefer the output of --status-fd 1 to the ordinary "Good signature" message, because that message can be translated. Suppose the task wrongly signs lib-1.0.jar with the key of other@example.org. Today the helper sees exit code 0 and is satisfied. In the new test, the GOODSIG line names Other <other@example.org>, no line holds both GOODSIG and tester@example.org, and the assertion fails with the full gpg output as its message. With the right key, the GOODSIG line ends in Tester <tester@example.org> and the test passes.

Checking lib-1.0.jar alone is enough here, since the key name is probably applied in the same way to every artifact. The new home also starts gpg daemons, so the test has to stop them in a finally block. The header comment describes the tests one by one, so it should mention the third as well.

@@ -1,7 +1,8 @@
 /*
  * Runs signArtifacts with and without a GnuPG key and checks the build/publish/signatures folder.
  * The first test makes a key in a temporary GnuPG home and verifies each signature with gpg. The
- * second checks that an old signature is removed when no key is set.
+ * second checks that an old signature is removed when no key is set. The third checks that the key
+ * named by signing.gnupg.keyName signs when the GnuPG home holds more than one.
  */
 package software.dratevex.publish
 
@@ -53,11 +54,32 @@
         assertTrue(tmp.resolve("lib/build/publish/signatures").listDirectoryEntries().isEmpty())
     }
 
-    private fun gpg(home: Path, vararg args: String) {
+    @Test
+    fun `signArtifacts uses the named key when the home holds several`(@TempDir tmp: Path) {
+        val home = Files.createDirectories(tmp.resolve("gnupg"))
+        // Without a key name gpg takes the first key, so the configured key is made second.
+        for (user in listOf("Other <other@example.org>", "Tester <tester@example.org>")) {
+            gpg(home, "--passphrase", "", "--quick-gen-key", user, "ed25519", "sign", "never")
+        }
+        try {
+            val properties = mapOf("signing.gnupg.keyName" to "tester@example.org", "signing.gnupg.homeDir" to home.toString())
+            runTasks(javaProject(tmp.resolve("lib"), properties), listOf("signArtifacts"))
+            val build = tmp.resolve("lib/build")
+            val signature = build.resolve("publish/signatures/lib-1.0.jar.asc").toString()
+            // The status lines name the signer and, unlike the ordinary messages, are not translated.
+            val status = gpg(home, "--status-fd", "1", "--verify", signature, build.resolve("libs/lib-1.0.jar").toString())
+            assertTrue(status.lines().any { "GOODSIG" in it && "tester@example.org" in it }, status)
+        } finally {
+            ProcessBuilder("gpgconf", "--homedir", home.toString(), "--kill", "all").start().waitFor()
+        }
+    }
+
+    private fun gpg(home: Path, vararg args: String): String {
         // Output is merged and read to the end before waitFor, so gpg cannot block on a full pipe,
         // and the output becomes the failure message.
         val process = ProcessBuilder(listOf("gpg", "--homedir", home.toString(), "--batch") + args).redirectErrorStream(true).start()
         val output = process.inputStream.bufferedReader().readText()
         assertEquals(0, process.waitFor(), output)
+        return output
     }
 }
